The visitor list can ask for the same page twice while the first request is still running. This happens when the user pulls to refresh during the initial load, or when the auto-load footer fires before the first page arrives. Because the response handler decides whether to replace or append by checking the current page when the response arrives, the second response appends the same visitors again and moves the page counter past a page that was never loaded. The screen should never have two requests for one page outstanding, and a request that never completes must not block retries for good.

Today `loadDatas` builds the parameter map, reads `adapter.getPage()` into the `page` parameter and starts a `JsonTask` every time it is called. The first call comes from `onCreate`. After that, the refresh listener calls it after setting the page to 1, and the load-more listener calls it as it is. Nothing records that a request is already out, so two calls in quick succession put two requests on the network for the same page.

The response handler makes this harmful instead of merely wasteful. It does not know which page a response belongs to. It asks the adapter: if `adapter.getPage() == 1` it replaces the data, otherwise it appends, and in both cases it then increments the page. Suppose the user pulls to refresh while the first page-1 request is still running. Both requests go out with page 1. The first response finds page 1, calls `setDatas` with the first page of visitors A, and bumps the page to 2. The second response finds page 2, appends A again and bumps the page to 3. The list now shows every visitor on the first page twice, and the next load-more asks for page 3, so page 2 is never shown. The same happens if the footer's auto-load fires against the still-empty list during the first load.

The fix belongs in the activity, because that is where requests start, and I am not touching the callback or the listeners. I keep track of which page has a request in flight and when it was sent. A new call to `loadDatas` for that same page is refused while that request is still considered pending. A call for a different page still goes through as before. Pages start at 1, so a pending page of 0 means nothing is outstanding.

The harder part is knowing when a request has finished without changing the callback. The callback always ends a successful bind with `adapter.notifyDataSetChanged()`. The adapter is a `ListAdapter`, so `registerDataSetObserver` is part of its contract. I register a `DataSetObserver` in `onCreate`, before `listView.setAdapter`, and its `onChanged` clears the pending page. A successful response therefore frees the slot at the moment its data is bound. Any other change notification from the adapter also clears it, which errs on the side of allowing a request and never blocks one.

A failed response is the gap. The callback probably only stops the refresh spinner in that case and does not notify the adapter, so the observer never fires. A flag that only the observer clears would then lock that page for the rest of the activity's life, and the user's pull-to-refresh after a failed first load would do nothing. So a pending request also expires: once `SystemClock.elapsedRealtime()` is more than `PENDING_TIMEOUT_MS` (15 seconds) past the time it was sent, the same page may be asked for again. `elapsedRealtime` is monotonic, so a wall-clock change cannot extend or cut the window. Fifteen seconds is longer than a normal response takes, and short enough that a retry after a dropped request is not held back for long.

When a call is refused, I call `refreshLayout.setRefreshing(false)`, the same call the callback makes. A refused pull would otherwise leave the spinner turning with no request behind it, which matters most in the failed-first-load case. If the refused call was a duplicate of a live request, hiding the spinner a little early is a small cosmetic cost, and the live response still arrives and binds.

A refused load-more leaves the footer as it is. The list will ask again on the next trigger, and by then the pending request has either bound, which moves the page on, or timed out. `loadDatas` now reads the page once into a local and sends that same value, so the page recorded as pending and the page sent cannot differ.

One race stays open, and I will not claim it is fixed. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh listener resets the page to 1 before `loadDatas` runs. The two pages differ, so the refresh is allowed. The late page-3 response then finds page 1 and replaces the list with page-3 data. Preventing that needs the response to carry the page it was requested for, which is the callback's concern, not something the activity can fix from outside.

Worked through with the new lines: `onCreate` sends page 1 and records pending page 1. A pull one second later resets the page to 1 and calls `loadDatas`. `isPending(1)` is true, so no request goes out and the spinner is stopped. The single response calls `setDatas(A)`, the page becomes 2, and the notification clears pending. A later load-more sends page 2 as expected. In the failure case, the first page-1 request errors and nothing notifies the adapter. A pull within 15 seconds is refused and the spinner is hidden. A pull after 15 seconds sends page 1 again.

Nothing a caller sees changes otherwise. `loadDatas` stays public with the same signature, and the parameter names sent to the server stay the same. The fields the callback and listeners use (`refreshLayout`, `listView`, `adapter`) are untouched. A test should pin down four things. Two back-to-back `loadDatas` calls with page 1 start only one request. A notification from the adapter lets the next call for the same page through. A call for a different page is never refused. A pending entry older than the timeout no longer blocks. The header comment needs one more sentence about the refusal, and the `loadDatas` comment should say when it declines to send.

@@ -2,13 +2,17 @@
  * Shows a paged list loaded from the half_user_account_came endpoint for the user given by the
  * follow_id extra. onCreate wires the refresh and load-more listeners to this activity and
  * requests the first page. The response goes to UserCenterCameDataCallback, which is given this
- * activity. The adapter's page counter is the page that loadDatas sends.
+ * activity. The adapter's page counter is the page that loadDatas sends. While a request for a
+ * page is still pending, loadDatas declines to send that same page again, so one response is
+ * never bound twice.
  */
 package com.qh.half.activity.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
@@ -42,6 +46,20 @@
 	 * It stays null if the extra is absent.
 	 */
 	String followId;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is pending. Cleared
+	 * when the adapter reports a data change, which the callback triggers after binding.
+	 */
+	int pendingPage;
+	/**
+	 * When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	long pendingSince;
+	/**
+	 * A failed response does not touch the adapter, so after this long a pending request is
+	 * treated as lost and the same page may be asked for again.
+	 */
+	static final long PENDING_TIMEOUT_MS = 15000;
 
 	// 友盟统计
 	@Override
@@ -72,6 +90,13 @@
 				this));
 		listView.setFootViewListener(new UserCenterCameLoadMoreListener(this));
 
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The callback binds the response before notifying, so the request is over.
+				pendingPage = 0;
+			}
+		});
 		listView.setAdapter(adapter);
 		loadDatas();
 
@@ -79,14 +104,24 @@
 
 	/**
 	 * Sends the signed-in user, the followed user and the adapter's current page. The callback
-	 * binds the results, not this method.
+	 * binds the results, not this method. If a request for the same page is still pending, no
+	 * request is sent and only the refresh indicator is stopped, because the callback would
+	 * otherwise append that page a second time.
 	 */
 	public void loadDatas() {
+		int page = adapter.getPage();
+		if (isPending(page)) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		pendingPage = page;
+		pendingSince = SystemClock.elapsedRealtime();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pass_key", ApiSite.pass_key);
 		params.put("user_id", Utils.get_user_id(context));
 		params.put("follow_id", followId);
-		params.put("page", adapter.getPage());
+		params.put("page", page);
 		
 
 		new JsonTask(context, Utils.get_url_root(context)
@@ -94,6 +129,17 @@
 				new UserCenterCameDataCallback(this),
 				1, false).asyncJson(params, true);
 
+	}
+
+	/**
+	 * True while a request for the given page has been sent, has not been bound yet and is
+	 * younger than PENDING_TIMEOUT_MS.
+	 */
+	private boolean isPending(int page) {
+		if (pendingPage == 0 || pendingPage != page) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	@Override
